The rule that decides when a deposit-scheme row shows its tier info is hard to read, because it goes through a dots mode that the row never uses. The more-than-one-tier check is also written twice. Make both visibility rules plain, with the same results for every account.

Each row gets two flags that depend on the account's tiers. `isInfoIconVisible` is true when `tiersList`, with null treated as an empty list, has more than one entry. `isTiersInfoVisible` repeats that same count, but wraps it in a condition that first turns `it.tenor` into `DotsMode.WITH_DOTS` or `DotsMode.WITHOUT_DOTS` and then compares the result with `WITH_DOTS`. The chosen mode is not kept or passed on, so the comparison only asks whether `tenor` is null. A reader has to unwind a nested `if` to find that out, and a change to the tier threshold would have to be made in two places.

Once unwound, the second flag is true when `tenor` is set or when there are several tiers, so a single `||` expresses it. I want the tier count to live in one small private function that takes the account, since both flags ask the same question about it. A local value inside the `map` lambda would also work, but a named function keeps the null handling out of an already long constructor call. I keep the `count() > 1` expression as it is, so the threshold and the treatment of null do not move. The `DotsMode` import then has no purpose here and should go, and the comment above the flag should speak of the tenor instead of dots.

Take an account with a null `tenor` and one tier. Today the inner `if` yields `WITH_DOTS`, the comparison holds, and `1 > 1` makes both flags false. With the new expression, `it.tenor != null` is false and the count check is false, so both flags stay false. With a `tenor` set and a null `tiersList`, the present code takes the `else` branch and gives true for the tier info, while the icon flag is false. The new code gives the same pair.

A test should pin down both flags for a null and a set `tenor`, each combined with a null list, one tier and two tiers. The case most worth guarding is a set `tenor` without several tiers, because only there do the two flags differ.

@@ -14,7 +14,6 @@
 import app.content.AmountFormatter
 import app.resources.LayoutResources
 import app.resources.StringIds
-import app.ui.binding.DotsMode
 import app.ui.binding.BFSTiersBindingModel as TiersBindingModel
 import adapter.ListItem
 
@@ -62,13 +61,9 @@
                         outputPattern = DatePattern.SLASH_SEPARATED_DATE
                     ) ?: "",
                     tiersBindingModel = ActiveDepositSchemeItemModel.ActiveDepositSchemeMapper.toSummaryModel(it),
-                    isInfoIconVisible = (it.tiersList ?: emptyList()).count() > 1,
-                    // Without dots (a tenor is set) the tier info is always shown; with dots only for several tiers
-                    isTiersInfoVisible = if (DotsMode.WITH_DOTS == if (it.tenor == null) DotsMode.WITH_DOTS else DotsMode.WITHOUT_DOTS) {
-                        (it.tiersList ?: emptyList()).count() > 1
-                    } else {
-                        true
-                    },
+                    isInfoIconVisible = hasSeveralTiers(it),
+                    // With a tenor set the tier info is always shown; without one only for several tiers
+                    isTiersInfoVisible = it.tenor != null || hasSeveralTiers(it),
                     item = it,
                     onItemClick = onItemClick,
                     onInfoIconClick = onInfoIconClick,
@@ -80,4 +75,10 @@
             )
         }.let { it as? ArrayList<ListItem> }
     }
+
+    /**
+     * True only above one tier; a null tiersList counts as having no tiers.
+     */
+    private fun hasSeveralTiers(account: DepositAccount): Boolean =
+        (account.tiersList ?: emptyList()).count() > 1
 }
